When a restore is resumed, the queue drops every file it walks until it meets the job's last restored file id. If that id never turns up, the pass still ends as completed even though nothing was restored. The id can go missing if the file has since left the manifest at the group timestamp, or if the selection now excludes it. The user is told the restore finished when it did nothing. A resume whose point cannot be found should restore the job from the beginning and report how many files were passed over.

A queue whose job carries a last restored file id starts with resume set to true. Everything then hinges on restoreFile. While resume is true, each file version that reaches restoreFile is dropped. When the file id equals restoreJob.getLastRestoreFileId(), resume flips to false and that file is dropped too. Only later calls build a RestoreHandler and go through processRestoreTodo. The field comment already states the weak spot plainly: if the id never appears, no file is restored in the pass.

That outcome is worse than it sounds, because of how restoreFiles reports the end of a pass. The group loop runs to the end with no exception, completed becomes true, and restoreStopped(true, false) is called from finally. The done line logs completed=true. Subclasses therefore get the same signal for "everything restored" and "nothing restored because the resume point was lost". A remote subclass overrides restoreStopped, so the client side probably hears the same success either way.

The resume id can fail to appear for several reasons the walk itself makes possible. The walk only reaches an id if it is a top-level id with a version at the group timestamp, or a child returned by getChildrenFileVersions at that timestamp. The id must also pass shouldSkipFile and the selection rules. Then it must land on one of the restoreFile calls: for a deleted version with include-deleted off, restoreFile is never called. A job resumed after the manifest changed, or with a different selection, can easily miss its own last id. A null id is possible too if resume is ever set without one, since fileId.equals(null) never matches.

What I want is a fallback. Walk the job once as today. If that walk finishes with resume still set, give up on the resume point and walk the job again from the beginning with resume cleared. This restores files that were already restored before the interruption a second time. That costs work but leaves the user with a real restore. The alternative, a completed flag over an empty restore, silently loses data.

I considered turning a missing resume point into an error: set error, call kill, and let restoreStopped see error=true. That is honest, but it leaves the user with a job that can never be resumed. The same last id would be missed again on every retry. I also considered seeking the resume point by position instead of by id, but nothing in the job gives a position; getLastRestoreFileId is the only marker available. Restarting from the beginning is the one choice that always ends in a restored job, and it needs no new API from the job or the manifest.

To make a second walk possible, I move the group loop out of restoreFiles() into its own private method, restoreGroups(SecureRestoreJob). The loop's content stays the same: checkRunning per group, the "Restoring restore group=" log, group.setInProgress, the parentFileIds trace, and getClosestFileVersion for each top-level id feeding the recursive restoreFiles. restoreFiles() keeps the wrapping of the job into a SecureRestoreJob and calls restoreGroups once. If resume is still true afterwards, it logs a warning, clears resume, resets the counters and calls restoreGroups again. completed = true stays after both calls, so it still means "the last pass walked every group without an exception".

I also add a counter, numPassedOver, for files dropped while seeking. restoreFile increments it in the resume branch, including for the matching file. When the resume point is found I log how many files were passed over, as a separate line, so the existing "Found resume point - " text stays as it is. The counter does a second job. The fallback only runs when resume is still true and numPassedOver is above zero. If the first walk reached no file at all, for example a job with no groups, or groups whose top-level ids have no version at their timestamps, a second walk of the same tree would reach nothing either. In that case the state is left exactly as today and no misleading warning is logged. Both counters are reset at the start of restoreFiles() and again before the fallback walk.

Take an example. A job walks A, B, C, D in that order and was interrupted after X, which has since disappeared from the manifest. Today the four files are dropped, numRestored stays 0, and restoreStopped gets complete=true and error=false. With the change, the first walk drops all four and numPassedOver is 4. The warning names lastRestoreFileId X, resume becomes false, and the second walk restores A through D. It ends with numRestored=4 and completed=true.

If the last id is B instead, nothing changes from today. A and B are dropped, resume flips at B, C and D are restored, numPassedOver is 2, numRestored is 2, and no second walk happens.

Stops and failures keep their meaning. If stop clears queueRunning or isOk turns false during the first walk, checkRunning throws QueueNotRunning. That leaves restoreFiles() through the same catch as today, before the resume test, so there is no fallback walk, and completed and error both stay false. An exception inside the fallback walk is caught by the same outer catch and sets error, as it would for a single walk. restoreStopped is still called exactly once per run from finally.

One edge needs a note. The fallback walk calls group.setInProgress a second time for every group. The group is still in progress at that point, so this is probably harmless, but it still has to be checked against SecureRestoreGroup. Subclasses will also see notifyFileRestoreStarted and the done or failed notifications for files that an earlier, interrupted run already reported. That duplication is inherent in restoring from the beginning. The warning says so, so the log explains the repeat.

Beyond moving the loop, several comments become false or incomplete and need mending. The class header should say that a resumed job whose last id is never met is walked again. The numRestored comment should mention the reset before the fallback and point at the new counter. The resume comment must drop "no file is restored in the pass" and describe the fallback instead. The restoreFiles() comment should say what completed means when there are two walks. The restoreFile comment should say that dropped files are counted.

Callers see no signature change. start, stop, getCurrentHandler, the abstract hooks and toString all stay as they are. getCurrentHandler keeps returning null until the first file restored, which with the fallback is the first file of the second walk. The visible differences are the restored files in the fallback case, the extra warning, and the passed-over count in the log.

A test should use a small subclass with a stub manifest of a few files and a job whose last restored id is not among them. It should assert that processRestoreTodo is called once for each file and that restoreStopped receives complete=true. A second case places the id in the middle and checks that only later files are processed and that there is no second walk. A third clears queueRunning during the seek and checks that restoreStopped receives false and false and that no handler is ever built.

@@ -3,8 +3,10 @@
  * top-level file ids down through their children. Each selected file version goes through a new
  * RestoreHandler. start sets queueRunning and starts the RestoreWorker, whose doWork runs
  * restoreFiles and then calls stop without waiting. stop clears the flag, stops the worker,
- * optionally polls for it and closes the shared RestoreEnv. Subclasses supply the notifications,
- * the per-file processing and the isOk health check that checkRunning uses.
+ * optionally polls for it and closes the shared RestoreEnv. A resumed job that never meets its
+ * last restored file id during the walk is walked a second time from the beginning, so it is not
+ * reported complete with nothing restored. Subclasses supply the notifications, the per-file
+ * processing and the isOk health check that checkRunning uses.
  */
 package com.renrilin.backup.restore;
 
@@ -43,13 +45,19 @@
     
     /**
      * Count of files handed to processRestoreTodo in the current pass, reset at the start of
-     * restoreFiles; files dropped while seeking the resume point are not counted.
+     * restoreFiles and again before a fallback pass; files dropped while seeking the resume point
+     * are not counted here but in numPassedOver.
      */
     private int numRestored;
     /**
+     * Count of files dropped while seeking the resume point, the matching file included, reset
+     * at the start of restoreFiles and again before a fallback pass.
+     */
+    private int numPassedOver;
+    /**
      * True while restoreFile is still dropping files up to and including the job's last restored
-     * file id; once that id is seen it stays false, and if it never appears no file is restored in
-     * the pass.
+     * file id; once that id is seen it stays false. If a whole pass that reached at least one file
+     * ends without it appearing, restoreFiles clears it and walks the job again from the beginning.
      */
     private boolean resume;
     /**
@@ -200,13 +208,15 @@
     }
     
     /**
-     * completed is set only when every group is walked without an exception; QueueNotRunning
-     * leaves both completed and error false, while any other exception sets error. restoreStopped
+     * completed is set only when every group is walked without an exception, in the fallback pass
+     * too when the resume point is never found; QueueNotRunning leaves both completed and error
+     * false, while any other exception sets error. restoreStopped
      * always gets these flags in finally, and its own exception is logged so the timing line still
      * runs.
      */
     private void restoreFiles() {
         numRestored = 0;
+        numPassedOver = 0;
         
         log.info(msg("Restoring files."));
         
@@ -223,30 +233,22 @@
             else
                 secureJob = SecureRestoreJob.wrap(restoreJob);
             
-            Iterator<SecureRestoreJob.SecureRestoreGroup> iter = secureJob.getSecureRestoreGroups().iterator();
-            while (iter.hasNext()) {
-
-                // throws QueueNotRunning
-                checkRunning();
+            // First pass; while resume is set it only seeks the resume point.
+            restoreGroups(secureJob);
+            
+            if (resume && numPassedOver > 0) {
+                // Every group was walked without meeting the last restored file id, for example
+                // because that file no longer has a version at the group timestamp or is now
+                // excluded from the selection. Rather than report the job complete with nothing
+                // restored, drop the resume point and walk the job again from the beginning;
+                // files restored before the interruption are restored a second time.
+                log.warn(msg("Resume point not found after passing over " + numPassedOver
+                        + " files...restoring from the beginning - lastRestoreFileId=" + restoreJob.getLastRestoreFileId()));
+                resume = false;
+                numRestored = 0;
+                numPassedOver = 0;
                 
-                SecureRestoreJob.SecureRestoreGroup group = iter.next();
-                log.info(msg("Restoring restore group=" + group));
-                
-                group.setInProgress();
-                
-                Collection<FileId> parentFileIds = group.getTopLevelFileIds();
-                if (finer())
-                    log.trace(msg("parentFileIds=" + parentFileIds));
-                
-                for (final FileId fileId : parentFileIds) {
-                    // A top-level id with no version for the group's timestamp is skipped together
-                    // with its whole subtree.
-                    SecureFileVersion fileVersion = env.getManifest().getClosestFileVersion(fileId, group.getTimestamp());
-                    if (fileVersion != null) {
-                        restoreFiles(secureJob, group, fileVersion);
-                    }
-                }
-                
+                restoreGroups(secureJob);
             }
             
             completed = true;
@@ -262,6 +264,39 @@
                 log.warn(msg("Exception calling restoreStopped. " + e), e);
             }
             log.info(msg("Done restoring files - time(ms)=" + st.stop() + ", completed=" + completed + (error ? ", ERROR" : "")));
+        }
+    }
+    
+    /**
+     * One walk over every restore group of the job, in order: check running, mark the group in
+     * progress and walk the tree below each top-level file id that has a version at the group's
+     * timestamp. restoreFiles calls this once per pass.
+     */
+    private void restoreGroups(SecureRestoreJob secureJob) throws QueueNotRunning, Exception {
+        Iterator<SecureRestoreJob.SecureRestoreGroup> iter = secureJob.getSecureRestoreGroups().iterator();
+        while (iter.hasNext()) {
+            
+            // throws QueueNotRunning
+            checkRunning();
+            
+            SecureRestoreJob.SecureRestoreGroup group = iter.next();
+            log.info(msg("Restoring restore group=" + group));
+            
+            group.setInProgress();
+            
+            Collection<FileId> parentFileIds = group.getTopLevelFileIds();
+            if (finer())
+                log.trace(msg("parentFileIds=" + parentFileIds));
+            
+            for (final FileId fileId : parentFileIds) {
+                // A top-level id with no version for the group's timestamp is skipped together
+                // with its whole subtree.
+                SecureFileVersion fileVersion = env.getManifest().getClosestFileVersion(fileId, group.getTimestamp());
+                if (fileVersion != null) {
+                    restoreFiles(secureJob, group, fileVersion);
+                }
+            }
+            
         }
     }
     
@@ -347,8 +382,9 @@
     }
     
     /**
-     * While resuming, each file is compared with the last restored id and dropped, and the
-     * matching file itself is dropped too, so restoring starts with the next call. Otherwise the
+     * While resuming, each file is counted in numPassedOver, compared with the last restored id
+     * and dropped, and the matching file itself is dropped too, so restoring starts with the next
+     * call. Otherwise the
      * subclass processes a fresh handler; a null or not-ok result is reported as failed, and the
      * counter rises either way, logging at 1000, 2000 and so on.
      */
@@ -356,9 +392,11 @@
         FileId fileId = fileVersion.getFileId();
         
         if (resume) {
+            numPassedOver++;
             if (fileId.equals(restoreJob.getLastRestoreFileId())) {
                 resume = false;
                 log.info(msg("Found resume point - " + fileVersion.getFileId()));
+                log.info(msg("...passed over " + numPassedOver + " files seeking the resume point"));
             }
         } else {
             // The RestoreControl gives the handler checkRunning through Control.check.
